The background tests cover the ordinary paths and two failures (an undecodable picked file, an undecodable crop result), but not the cases where a user backs out or pushes a control to its limit. Nothing checks leaving the crop screen without confirming, cancelling the camera when it wrote nothing, cancelling the logo image pick, re-clicking an already chosen effect, the radius bar at its lowest value, or the opacity bar at zero and beyond its top. Each of these should leave the background sensible: nothing half-applied, no zero-size gradient, an alpha inside 0 to 1.

Today the suite only takes abandoned or extreme inputs on two paths. In `pickAndCropBranches` a cancelled capture is answered after the camera has written a real file, and `assertFalse(cameraFile.exists())` checks that the file is gone. The other error branches are files that cannot be decoded. Elsewhere the tests answer OK, pick a colour at 0.3 or 0.7 of the picker's width, or set a bar to a value well inside its range: 299 for the radius, 51 and 102 for opacity. The boundaries of these inputs are never tested.

The first gap is the crop screen left without confirming. `confirm` presses the crop button and asserts `RESULT_OK`, and the error branch hands back the 204 code, but nothing covers a user who presses back. The activity then gets a cancel on the crop request code, probably with no data intent. A bad handler might try to read a URI from the missing result or switch the view to the photo anyway. I want a helper beside `handBack` that calls `onBackPressed` on the built `CropImageActivity`, asserts the crop screen's result code is `RESULT_CANCELED`, and hands that back. `pickAndCropBranches` then checks that `choose_photo` stays visible, that `gpuImageView` is not visible, and that no error toast appeared.

For the toast I use `assertNotEquals` against `toast_error`, not a null check. The latest toast at that point is probably null, but I do not want the test to depend on that. It only has to show that backing out is not reported as an error. The spoil branch later in the same method still expects `toast_error` as the latest toast, and it runs after this new step, so it is unaffected.

The second gap is the cancelled camera when the camera wrote nothing. The present step writes an 8x8 red PNG into the camera file before cancelling, so it only covers a cancel after a capture that happened. A cancel where the user closed the camera straight away is at least as common. Whatever file the chooser prepared must still end up gone, and the activity must not fail trying to delete a file that is not there. I open the chooser a second time, cancel without writing, and assert that the file does not exist and `choose_photo` is still visible. I reuse the `chooser` and `cameraFile` variables rather than declaring new ones, because `EasyImage.getCameraImageFile(activity)` probably names the same file each time.

The third gap is the effects sheet. The loop asserts that each thumbnail click changes the filter object, and the end of the test checks that reopening marks thumbnail 5. It never clicks a thumbnail that is already marked. That is the most likely slip in a marker toggle: clearing every marker and then toggling the clicked one could leave nothing marked. After reopening I click thumbnail 5 again and assert the mark stays on 5 and the filter class is still `classes[5]`. I compare classes, not filter instances, because the loop already shows that clicks build new filter objects. Then I click the first thumbnail and the last one, index 36, in a row, and assert only 36 is marked with `classes[36]` as its look. That pins the far end of the list. I take `thumbnails` from `images_layout` again after reopening, since the sheet may rebuild its children.

The fourth gap is the gradient radius at zero. The gradient test shows progress 299 gives a radius of 300, so the radius is the progress plus one. The point of that offset is probably that a radial gradient with radius 0 draws nothing. A test at the lowest end is what makes the offset more than a coincidence. In a new test I switch the dialog to mode 1 (radial), set the radius bar to 0, and expect a radius of 1f with `RADIAL_GRADIENT` as the type. Then I dismiss the dialog, reopen it from `choose_photo`, and check the radius is still 1.

One detail matters there. `setProgress` only reaches the listener when the progress actually changes. If the radius bar already sits at 0 when the dialog opens, setting 0 would fire nothing, and the assertion would test the drawable's default rather than the mapping. So I move the bar to 299 first and then to 0. The same concern does not apply to the mode bar, because the existing test already gets a radial drawable by setting mode 1 from a fresh dialog.

The fifth gap is the opacity bar at its ends. The existing test shows 255 means full opacity and 51 gives 0.2, so alpha is progress divided by 255. The two limits are not covered. Progress 0 must give exactly 0f, not some floor value, and nothing may push alpha above 1. The bar's maximum is what keeps alpha in range, so I assert `getMax()` is 255 outright. A later change to the layout's max would then fail loudly rather than quietly produce alphas above one.

Next I call `seek` with 400. `SeekBar.setProgress` clamps to the max, so progress must read 255 and alpha must be 1f. From 0 that is a real change, so the listener fires and the photo is fully shown again. After closing the sheet and reopening it, the bar must still open at 255. That should hold whether the sheet reads the current alpha or always opens full, because alpha is back at 1.

The sixth gap is the logo sheet's own image. The logo test only answers the picker with a magenta image. A cancelled pick should add no sticker and leave the canvas untouched, and it must not stop a later pick from working. Before clicking `lgImageView` I capture `canvasView`. I answer the started activity with `RESULT_CANCELED` and null data, idle, and assert with `Bitmap.sameAs` that a new capture matches the old one. `sameAs` compares dimensions, config and pixels, so it is stricter than checking one centre pixel.

After that the test clicks `lgImageView` again and answers with the magenta image as before. The existing centre-pixel check then shows the cancel did not break the next pick. The `click` helper's idle turns the debounced click back on, so the second click reaches the view.

Here are two concrete cases. With the opacity bar, the present test sets 51 and sees 0.2f and never goes further. With the new lines, setting 0 expects 0f, and setting 400 expects progress 255 and alpha 1f, where a missing clamp would give 400/255, about 1.57. With the radius bar, the present test sets 299 and sees 300f. The new test sets 299, then 0, and expects 1f.

I considered adding these as separate small tests each calling `start()`. For the crop and camera cancels I keep them inside `pickAndCropBranches`, because that method is already the catalogue of abandoned and failed picks. Running them in sequence also shows each cancel leaves the activity able to take the next pick. The radius and opacity limits get their own tests because they need fresh drawable and bar state. Mixing them into the existing tests would make those tests' persistence checks depend on the order of steps.

None of this loosens an existing check. The new helper uses only `onBackPressed` on the crop activity and what the file already uses: `shadowOf(...).getResultCode()` and `handBack`. No new imports are needed, since `Bitmap`, `Activity`, `SeekBar` and the gradient constants are already imported.

@@ -118,6 +118,11 @@
         write(solid(8, 8, Color.RED), cameraFile);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertFalse(cameraFile.exists());
+        // A cancel where the camera wrote nothing must still leave no file and change nothing.
+        chooser = openChooser(activity);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(cameraFile.exists());
+        assertEquals(VISIBLE, activity.choose_photo.getVisibility());
 
         // The crop screen cannot decode the picked file: 204 with the error, nothing changes.
         pick(activity, null);
@@ -127,6 +132,14 @@
         // Hands the error result back so the activity deals with the failed crop.
         handBack(activity, cropScreen);
         assertEquals(VISIBLE, activity.choose_photo.getVisibility());
+
+        // Leaving the crop screen without confirming hands back a cancel: no photo and no error.
+        pick(activity, solid(40, 30, Color.GREEN));
+        cropScreen = cropScreen(activity);
+        leave(activity, cropScreen);
+        assertEquals(VISIBLE, activity.choose_photo.getVisibility());
+        assertNotEquals(VISIBLE, activity.gpuImageView.getVisibility());
+        assertNotEquals(activity.getString(R.string.toast_error), ShadowToast.getTextOfLatestToast());
 
         // A cropped file that turns out undecodable shows the error toast.
         pick(activity, solid(40, 30, Color.GREEN));
@@ -165,6 +178,17 @@
 
         click(activity.bgEffect);
         assertMarked((ViewGroup) activity.findViewById(R.id.images_layout), 5);
+
+        // Clicking the already marked thumbnail keeps its mark and its look.
+        thumbnails = (ViewGroup) activity.findViewById(R.id.images_layout);
+        thumbnails.getChildAt(5).performClick();
+        assertMarked(thumbnails, 5);
+        assertEquals(classes[5], activity.gpuImageView.getFilter().getClass());
+        // The first and then the last thumbnail: only the last one stays marked.
+        thumbnails.getChildAt(0).performClick();
+        thumbnails.getChildAt(36).performClick();
+        assertMarked(thumbnails, 36);
+        assertEquals(classes[36], activity.gpuImageView.getFilter().getClass());
     }
 
     @Test
@@ -247,6 +271,30 @@
     }
 
     @Test
+    public void gradientRadiusBarAtZeroStillGivesARadius() throws Exception {
+        MainActivity activity = start();
+        click(activity.findViewById(R.id.choose_photo));
+        click(activity.findViewById(R.id.selectGradientButton));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GradientDrawable drawable = (GradientDrawable) activity.gradientHolder.getBackground();
+        seek(dialog.findViewById(R.id.gradmode_seekBar), 1);
+        // Moved away first, so the move to 0 is a real change that reaches the listener.
+        seek(dialog.findViewById(R.id.gradradius_seekBar), 299);
+        // The bar's lowest progress must still give a radius of 1, never a zero radius that
+        // draws nothing.
+        seek(dialog.findViewById(R.id.gradradius_seekBar), 0);
+        assertEquals(RADIAL_GRADIENT, drawable.getGradientType());
+        assertEquals(1f, drawable.getGradientRadius(), 0);
+        dialog.dismiss();
+
+        // Reopening keeps the smallest radius.
+        click(activity.findViewById(R.id.choose_photo));
+        click(activity.findViewById(R.id.selectGradientButton));
+        drawable = (GradientDrawable) activity.gradientHolder.getBackground();
+        assertEquals(1f, drawable.getGradientRadius(), 0);
+    }
+
+    @Test
     public void opacityFadesPhotoAndColour() throws Exception {
         MainActivity activity = start();
         showPhoto(activity);
@@ -274,10 +322,39 @@
     }
 
     @Test
+    public void opacityBarEndsClearAndRestoreThePhoto() throws Exception {
+        MainActivity activity = start();
+        showPhoto(activity);
+        click(activity.bgOpacity);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar);
+        // The bar stops at 255, so its top end is full opacity and alpha never passes 1.
+        assertEquals(255, bar.getMax());
+        // Progress 0 clears the photo completely.
+        seek(bar, 0);
+        assertEquals(0f, activity.gpuImageView.getAlpha(), 0.001f);
+        // A value past the top is held at 255 by the bar and gives full opacity again.
+        seek(bar, 400);
+        assertEquals(255, bar.getProgress());
+        assertEquals(1f, activity.gpuImageView.getAlpha(), 0.001f);
+        click(activity.findViewById(R.id.closeEditDialog));
+
+        // Reopening after the round trip shows full opacity.
+        click(activity.bgOpacity);
+        assertEquals(255, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
     public void logoSheetAddsTheOwnImageAsSticker() throws Exception {
         MainActivity activity = start();
         showPhoto(activity);
         click(activity.findViewById(R.id.logoButton));
+        // A cancelled pick adds no sticker: the canvas captures exactly as before.
+        Bitmap before = activity.canvasView.captureBitmap();
+        click(activity.findViewById(R.id.lgImageView));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(before.sameAs(activity.canvasView.captureBitmap()));
+        // The next pick must still work after the cancel.
         click(activity.findViewById(R.id.lgImageView));
         // Answers the picker started by lgImageView with a 50x40 magenta image.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(image(activity, solid(50, 40, Color.MAGENTA))));
@@ -344,6 +421,14 @@
         idle();
     }
 
+    /** Leaves the crop screen by back and hands its cancel back to the activity. */
+    private static void leave(MainActivity activity, CropImageActivity cropScreen) {
+        cropScreen.onBackPressed();
+        // Backing out may only report a cancel, never OK or the error code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        handBack(activity, cropScreen);
+    }
+
     private static Uri image(Activity activity, Bitmap bitmap) throws Exception {
         // Names carry the uptime so repeated picks write separate files.
         File file = new File(activity.getFilesDir(), "gallery" + SystemClock.uptimeMillis());
